The rule for naming an event's tier is written out twice in the event search document, once for its readable text and once for its hash, each with its own check for an unset tier. The two can drift apart, and a missed check would fail on events without a tier. Keep that rule in one place, with the text and hash results unchanged.

Both toString and hashCode copy eventTier into a local, test it for null and call EventTier.tierName only when it is set. The two expressions differ only in the fallback: toString substitutes the text "null", while hashCode passes a real null to hashNumberAndString. The reason for the check, that tierName switches on the unboxed Integer, is noted only in toString, so someone changing the hash line gets no hint that dropping the check would make an unset tier throw a NullPointerException.

I want one private method that returns the tier's name, or null when there is no tier, and have both callers use it. Null is the right shared fallback because it is exactly what the hash needs, and the text can live with it too: StringBuilder.append(String) writes the four characters null for a null reference. Returning "null" from the shared method instead would suit the text but hand the hash a non-null string for an unset tier, which could change the hash. Putting the null handling into EventTier.tierName is the other obvious route, but that reaches into another class that probably has other callers, and this class is the one holding a nullable tier.

The method's declared return type matters. Because it is String, the append call resolves to the String overload even when the value is null, so there is no ambiguity with the char array overload. In hashCode the first argument stays the Integer itself, now read straight from the field, and the field is final, so reading it once for the number and once for the name cannot yield two different values. The folding order stays as it is: the tier comes after eventStatus and before concurrentFriendSummaryText, with the same running hash going in.

Take an event whose eventTier is null. Today the text contains "eventTier=null, concurrentFriendSummaryText=" and the hash step receives null, null and the running hash. With the shared method the builder is given a null String and writes the same text, and the hash step receives the same three arguments. For an eventTier of 2, both places call tierName with 2 today; afterwards both get that same name through the shared method, and the hash still receives the number 2 alongside it. Whatever tierName does with a value it does not know, it does for both callers as before.

The parser and the AppSearch factory construct these documents with a tier argument and are unaffected, since no public member changes. The explanation about unboxing belongs with the check, so it moves to the shared method, and toString keeps a short remark on why a null name is safe to append. A test should pin down the full text and the hash for one document without a tier and one with a tier, comparing against values recorded from the present behaviour, and confirm that neither call throws when the tier is unset.

@@ -139,9 +139,8 @@
       builder.append(", eventStatus=");
       builder.append(this.eventStatus);
       builder.append(", eventTier=");
-      Integer tier = this.eventTier;
-      // tierName switches on the unboxed Integer, so an unset tier must be handled here first.
-      builder.append(tier != null ? EventTier.tierName(tier) : "null");
+      // An unset tier gives a null name, which the builder appends as the text null.
+      builder.append(this.eventTierName());
       builder.append(", concurrentFriendSummaryText=");
       builder.append(this.concurrentFriendSummaryText);
       builder.append(", ttlMillis=");
@@ -163,10 +162,22 @@
       // sum is multiplied by 31 before eventStatus is folded in.
       hash = (ComposeUtils2.combineHashLong(hash, time) + ComposerUtils.hashBoolean(this.isInterested ? 1 : 0)) * 31;
       hash = ComposerUtils.hashEnumWithSeed(this.eventStatus, hash);
-      Integer tier = this.eventTier;
-      hash = ComposeStateUtils.hashNumberAndString(tier, tier != null ? EventTier.tierName(tier) : null, hash);
+      hash = ComposeStateUtils.hashNumberAndString(this.eventTier, this.eventTierName(), hash);
       hash = ComposeUtils2.combineHashLong((hash + ActivityLauncher2.hashNullableString(this.concurrentFriendSummaryText)) * 31, this.ttlMillis);
       return hash + this.score;
+   }
+
+   /**
+    * Returns the name of eventTier, or null when the tier is unset. Both toString and hashCode
+    * take the name from here. tierName switches on the unboxed Integer, so an unset tier must be
+    * handled before it is called.
+    */
+   private String eventTierName() {
+      Integer tier = this.eventTier;
+      if (tier == null) {
+         return null;
+      }
+      return EventTier.tierName(tier);
    }
 
    /**
